The tab tests can submit the same tab several times, but a submission that loads nothing goes unnoticed: the helper hands back whatever page the tab showed before, and a check can pass on that stale page. Every submission should have to produce its own page, with a clear failure when it does not. Submitting a tab twice should be covered, with both different and identical input.

The `page` helper opens the tab, submits the form, and then reads `lastLoadDataWithBaseURL` from the WebView's shadow. That property says what was loaded most recently, not what this submission loaded. If a submission does nothing, the previous page is still there, and its base URL is still right because it belongs to the same tab. The `assertEquals` on the base URL therefore passes and the old HTML is returned as though it were the new result.

This matters whenever one test calls `page` more than once for a tab. Take tab index 0 with "1990", "nu" and then "1995", "nam". If the second submission loads nothing, the present helper returns the Canh Ngọ page for 1995. A test that looks closely at the text might catch that, but two forms that should give the same wording would not reveal it. With "7", "15", "8", "1990" sent twice to index 1, the second call can return the first page and no comparison of text could ever show it.

I want the check in the helper, so that every test using it gains the protection. The helper notes the last load before `submit`, reads it again afterwards, and requires the two to be different objects. I compare with `!==` and not by HTML, because an identical form should give identical HTML and that is a legitimate result. This relies on the shadow creating a new record for each load, which is how Robolectric's WebView shadow works as far as I know; the test that submits one form twice would fail at once if it did not. Using `assertTrue` with a message keeps to the assertions already in use, and the message names the tab and the form, for example "tab 0 loaded no page for 1995/nam".

The first submission needs no special case. If the tab has loaded nothing this way yet, the earlier value is null and any real load differs from it. If the submission also loads nothing, both values are null, the comparison fails, and the message appears before `baseUrl` is touched. If opening the tab loads something itself, that load happens before the earlier value is taken, so it cannot be mistaken for the result.

Two tests should pin this down. One goes from 1990/nu to 1995/nam and back: the middle page must not mention Canh Ngọ, which guards against a missing reading leaving the old one in place, and the last page must show the 1990 heading again. The other sends the same birth details to index 1 twice and expects equal pages, with the helper's check proving that the second was really loaded. I keep each sequence on one tab, since moving between tabs may involve the pager rebuilding its views, which is a separate question. The base URL check and the returned HTML keep their meaning.

@@ -21,11 +21,16 @@
 
     private fun page(tab: Int, vararg form: String): String {
         val web = openTab(main, tab)
+        // The shadow keeps the last load, so a submission that loads nothing would otherwise pass
+        // off the page of an earlier one as its own.
+        val before = shadowOf(web).lastLoadDataWithBaseURL
         submit(web, *form)
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL
+        assertTrue("tab $tab loaded no page for ${form.joinToString("/")}", loaded !== before)
         // The base URL must be that tab's asset folder so relative image paths resolve; TABS maps
         // pager index 2 to tab3.
-        assertEquals("file:///android_asset/${TABS[tab]}/", shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
-        return shadowOf(web).lastLoadDataWithBaseURL.data
+        assertEquals("file:///android_asset/${TABS[tab]}/", loaded.baseUrl)
+        return loaded.data
     }
 
     @Test
@@ -72,6 +77,23 @@
     }
 
     @Test
+    fun secondSubmissionReplacesTheFirstPage() {
+        assertTrue(page(0, "1990", "nu").contains("tuổi Canh Ngọ (1990), Nữ mạng"))
+        // 1995/nam has no reading; its page must still take the place of the one before.
+        val withoutReading = page(0, "1995", "nam")
+        assertTrue(withoutReading, !withoutReading.contains("Canh Ngọ"))
+        assertTrue(page(0, "1990", "nu").contains("tuổi Canh Ngọ (1990), Nữ mạng"))
+    }
+
+    @Test
+    fun sameFormSubmittedAgainLoadsItsPageAgain() {
+        // The text cannot tell the two loads apart; page() checks that the second one happened.
+        val first = page(1, "7", "15", "8", "1990")
+        assertTrue(first.contains("Sinh mùa Hạ, giờ Ngọ"))
+        assertEquals(first, page(1, "7", "15", "8", "1990"))
+    }
+
+    @Test
     fun tab3ShowsLunarDatePillarsAndReading() {
         // The form is day, month, year, hour, minute; 1/1/2000 at 12:00 gives the same lunar date
         // and pillars as in CanChiTest.
